When content is extracted from a slot table, the caller learns little about individual references. References whose anchors are gone are silently dropped, so a plain lookup in the returned map cannot tell them from references with a null result. If extraction fails partway, the results already produced are lost and nothing says which reference was being handled. Callers should be able to opt in to hearing which references were missing, which were extracted and with what result, and which one failed. Calls that do not opt in must behave exactly as they do now.

The function b takes a list of references and returns a map from reference to result, and at present that map is the only thing it tells the caller. Two things that happen on the way never reach the caller: references that are filtered out, and the progress made before a failure. I want both to be observable without changing what the function returns or throws.

The first gap is in the filtering loop. Each reference is tested with slotTable.g(reference.e), and only those that pass are added to filtered. There is no else branch, so a reference that fails the test simply disappears. The caller can work out which ones are gone by checking every input against the keys of the map, but a plain lookup is ambiguous. The value type is Any?, so null can mean either a missing key or a stored null.

The second gap is in the failure path. The map referenceResults is a local that is filled one reference at a time and returned only at the end. If something throws while the third reference is being handled, the catch block calls writer.e(false) and rethrows. The two results already stored go out of scope with the map, and the throwable does not necessarily say which reference was in progress.

I settle on an optional listener with three callbacks: onMissing, onExtracted and onFailed. They match the three outcomes that a single reference can have in this function. Each callback has an empty default body, so a caller interested only in missing references implements only that one.

A simpler option would be an extra list parameter into which dropped references are added. It would cover the first gap but not the second, because a failure would still take the finished results with it. Returning a richer result object would change the return type that existing callers rely on, and it would not help on failure either, since nothing is returned then. A listener is called while the work happens, so what it has heard survives the throw.

Compatibility matters here, so the listener is the last parameter of b and defaults to null. Kotlin source that passes two arguments keeps compiling. A default value alone would alter the JVM signature, though, so I also put @JvmOverloads on b. This keeps a two-argument method for Java callers and for code that is already compiled against it.

For missing references I only need an else branch in the inner loop. That loop visits the whole list from the start, and a break follows it, so the filtering happens at most once per call. Each missing entry is therefore reported once, in the order of the caller's list, and a reference listed twice is reported twice. When every anchor is present the inner loop never runs, which is correct because there is nothing to report.

Take a list of three references, A, B and C, where the anchor of B is no longer in the table. Under the present lines filtered holds A and C, and B leaves no trace except its absence from the map. Under the new lines filtered still holds A and C, but the listener also receives onMissing(B) before the writer is opened. If A then produces null, the listener receives onExtracted(A, null), so the two cases can no longer be confused.

For failures I need to know which reference is being handled when the throwable arrives, and the loop variable is out of scope in the catch block. A local named active, declared before the try, solves this. It is set at the top of each iteration, before the anchor is looked up with writer.c, so a failure in positioning the writer is attributed just as one in e is. It goes back to null once the result is stored.

The moment at which active is cleared is deliberate. It happens before onExtracted is called, so an exception thrown by the listener itself is not reported as a failure of the reference, whose result is already in the map. For the same reason, a failure in the step after the loop, where the remaining open groups are left, produces no onFailed, because no reference is in progress by then.

Now take three references that are all present, where e throws for the third in processing order. Today the caller gets the throwable and nothing else, and the first two results are unreachable. With a listener, the caller has received onExtracted twice with both results, and then onFailed with the third reference and the throwable. The same throwable still comes out of b, and the writer is still closed with false. Any references after the failing one get no callback, and I state that in the documentation so that silence is not misread.

The listener runs caller code in sensitive places, so its own exceptions need defined behaviour. A throw from onMissing leaves b before slotTable.e() has been called, so there is no writer to close. A throw from onExtracted happens inside the try, so the writer is closed with false and the exception is rethrown like any other. A throw from onFailed must not hide the original problem, so I catch it and attach it to failure as suppressed. I skip that when the listener rethrows the very same throwable, because a throwable should not suppress itself.

In the catch block I call onFailed only after writer.e(false), so the writer is closed before any caller code reacts to the failure. During onExtracted the writer is still open, however, and a listener that touches the slot table at that point would probably break the pass. I do not try to enforce this. The documentation of the listener says that it must not read or write the table, and that results heard through onExtracted are not final until b returns normally.

A test should pin down the list with one missing anchor, checking that onMissing fires once and that the map equals the one returned without a listener. It should also cover a null result arriving through onExtracted, and a failure on a later reference, checking the order of the callbacks, the reference passed to onFailed and the identity of the rethrown throwable. Two further cases are worth having: a listener that throws from onExtracted must not trigger onFailed, and one that throws from onFailed must leave the original throwable on top. Finally, a call with two arguments should return the same map as it does now.

@@ -4,7 +4,9 @@
  * before walking the table with one writer. For each reference it positions that SlotWriter at the
  * reference's anchor and stores the value produced by e under that reference. The companion helper
  * a closes groups as the writer passes them, and the writer is closed with e(true) on success or
- * e(false) before any failure is rethrown.
+ * e(false) before any failure is rethrown. An optional Listener passed to b hears what becomes of
+ * the single references: those dropped for a missing anchor, those extracted together with their
+ * result, and the one being handled when a failure occurs.
  */
 package androidx.compose.runtime
 
@@ -25,10 +27,20 @@
     /**
      * Moves the writer to the anchor of every reference still present in the slot table and
      * collects the composition's result for each of them.
+     *
+     * References whose anchors are gone have no entry in the returned map. Pass a [listener] to be
+     * told about them, and to keep track of the results produced before a failure, which are
+     * otherwise lost because no map is returned then.
+     *
+     * @param applier the applier handed on for the extraction of each reference
+     * @param list the references to extract, in any order
+     * @param listener told about the outcome of each reference, or null if nobody is interested
      */
+    @JvmOverloads
     fun b(
         applier: Applier<*>,
-        list: ObjectList<MovableContentStateReference>
+        list: ObjectList<MovableContentStateReference>,
+        listener: Listener? = null
     ): MutableScatterMap<MovableContentStateReference, Any?> {
         val slotTable = this.a
         var referenceSlots: ObjectList<MovableContentStateReference> = list
@@ -47,6 +59,10 @@
                     val reference = items[j] as MovableContentStateReference
                     if (slotTable.g(reference.e)) {
                         filtered.g(reference)
+                    } else {
+                        // This loop covers the whole list and runs at most once, so each missing
+                        // entry is reported exactly once and in the caller's order.
+                        listener?.onMissing(reference)
                     }
                 }
                 referenceSlots = filtered
@@ -91,11 +107,15 @@
         // One writer serves every reference, so references are handled strictly in the sorted
         // order.
         val writer = slotTable.e()
+        // The reference being handled, or null between references and after the last one. The
+        // failure path below uses it to name the reference that failed.
+        var active: MovableContentStateReference? = null
         try {
             val items = referenceSlots.a
             val count = referenceSlots.b
             for (i in 0 until count) {
                 val reference = items[i] as MovableContentStateReference
+                active = reference
                 val anchorIndex = writer.c(reference.e)
                 val location = writer.F(anchorIndex, writer.b)
                 MovableContentState.a(writer, location)
@@ -121,7 +141,12 @@
                 }
                 writer.Q()
                 writer.a(anchorIndex - writer.t) // skip to the anchor location
-                referenceResults.n(reference, e(reference.c, reference, writer, applier))
+                val result = e(reference.c, reference, writer, applier)
+                referenceResults.n(reference, result)
+                // Cleared before the listener is called, so that an exception thrown by the
+                // listener is not reported as a failure of this reference.
+                active = null
+                listener?.onExtracted(reference, result)
             }
             // Int.MAX_VALUE makes u <= group always hold, so the helper leaves every open group
             // until v drops below zero.
@@ -130,10 +155,54 @@
             // On any failure the writer is closed with false before the throwable is rethrown; the
             // success path below closes it with true.
             writer.e(false)
+            val failed = active
+            if (listener != null && failed != null) {
+                try {
+                    listener.onFailed(failed, failure)
+                } catch (listenerFailure: Throwable) {
+                    // The original failure stays the one that is thrown
+                    if (listenerFailure !== failure) {
+                        failure.addSuppressed(listenerFailure)
+                    }
+                }
+            }
             throw failure
         }
         writer.e(true)
         return referenceResults
+    }
+
+    /**
+     * Hears what becomes of the single references during one call to [b]. Every function does
+     * nothing by default, so an implementation overrides only those it needs.
+     *
+     * The functions are called synchronously, and the slot table may be open for writing at that
+     * time. An implementation must therefore neither read nor write the table.
+     */
+    @InternalComposeApi
+    interface Listener {
+        /**
+         * The anchor of [reference] is no longer in the slot table, so the returned map will have
+         * no entry for it. All missing references are reported before the first one is extracted,
+         * in the order of the list given to [b].
+         */
+        fun onMissing(reference: MovableContentStateReference) {}
+
+        /**
+         * [reference] was extracted and produced [result], which may be null. The result is final
+         * only once [b] returns normally; if [b] throws later on, this call is the only place
+         * where the result is handed out.
+         */
+        fun onExtracted(reference: MovableContentStateReference, result: Any?) {}
+
+        /**
+         * [failure] was thrown while [reference] was being handled. The writer is already closed,
+         * and [b] throws [failure] after this call. References that come after [reference] are not
+         * reported at all. An exception thrown from here is added to [failure] as suppressed.
+         *
+         * This is not called for a failure that occurs when no reference is being handled.
+         */
+        fun onFailed(reference: MovableContentStateReference, failure: Throwable) {}
     }
 
     companion object {
